MrecAdFactory can be given a provider for most of what it assembles, but the MREC container choreographer and the container state holder always come from global static factories. A test or an alternative wiring therefore cannot substitute either one without changing global state. Let callers optionally supply their own source for each of the two. Existing Kotlin and Java code that constructs the factory with today's seven providers must keep working and get the same objects.

Inside get(), most collaborators come from constructor properties such as taskExecutorServiceProvider and appServicesProvider. Two do not. The choreographer is read from MrecAdContainerChoreographerFactory.provider and cast to MrecAdContainerChoreographer, and the state holder is read from DisplayStateFactories.displayStateControllerProvider and cast to ContainerStateHolder. Because both reads are hard-coded in the method body, whoever builds the factory has no say in them. A test that wants a fake choreographer has to replace something global, which can leak into other tests.

The natural remedy is to treat these two like the rest and make them constructor properties of type javax.inject.Provider. I put them after lifecycleObserverProvider and give each a default that performs the static lookup and the cast, so a construction with seven positional arguments still means what it means today. Making them mandatory would be more uniform, but it would break every existing construction. A setter would be worse, since the factory could then change its behaviour between two calls of get(). Typing the properties as the concrete classes also moves the casts out of get() and into the only two places that need them.

The defaults must not read the static factories too early. If the default were the static provider itself, it would be fetched when MrecAdFactory is constructed, whereas today it is fetched on each get(). If either static property is assigned late or replaced, the two would differ; whether that happens still has to be checked, but there is no reason to depend on it. So each default is a small Provider whose lambda does the whole lookup, and nothing static is touched until get() asks for it.

Kotlin default arguments alone do not give Java code a seven-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps that signature available next to the longer ones. The resolution order inside get() also stays: the choreographer is resolved after taskExecutorServiceProvider and before appServicesProvider, and the state holder after adEventUtilProvider and before lifecycleObserverProvider. Providers with side effects thus run in the same sequence as before.

Take a factory built with the seven current providers. Today get() obtains the choreographer from the static provider, and with the new lines the default provider returns that same object. If the static provider returns some other type, a ClassCastException is thrown from get() in both cases, at the same point in the sequence. Now take a caller that passes a provider returning a fake choreographer as an eighth argument. Today that does not compile, because the constructor ends at lifecycleObserverProvider. With the new lines get() uses the fake, never reads MrecAdContainerChoreographerFactory, and still takes the state holder from DisplayStateFactories.

A test should pin down three things: that the seven-argument form still reads both static factories, that each source can be replaced without the other, and that constructing the factory alone triggers neither static lookup. The comments need attention too. The file header says that both objects are pulled from static factories with casts, which becomes true only of the defaults, and the notes about the cast and about componentRunningControllerProvider belong beside those defaults rather than in get().

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that assembles an AdDisplayController for the AdUnits.TTFTV_MREC unit. get()
- * resolves the injected providers one at a time, pulls the MREC container choreographer and the
- * container state holder from static factories with casts, then passes nine arguments in the
- * controller's constructor order. Unlike the banner-style factories, it takes a
+ * resolves its providers one at a time, then passes nine arguments in the controller's constructor
+ * order. The providers of the MREC container choreographer and of the container state holder are
+ * optional: when the caller leaves them out, get() takes both objects from static factories with
+ * casts. Unlike the banner-style factories, it takes a
  * DisplayStrategyProvider, an AdStateManager and AdEventJson in place of the adapter and selector
  * registries.
  */
@@ -22,14 +23,27 @@
 import com.ixtenix.inventory.api.core.AdUnits
 import display.AdDisplayController
 
-class MrecAdFactory(
+// JvmOverloads keeps the constructor without the two optional providers available to Java callers.
+class MrecAdFactory @JvmOverloads constructor(
   val adDisplayRegistryProvider: javax.inject.Provider<DisplayStrategyProvider>,
   val adUnitResultProcessorProvider: javax.inject.Provider<AdStateManager>,
   val adStorageControllerProvider: javax.inject.Provider<AdPlacementConfig>,
   val taskExecutorServiceProvider: javax.inject.Provider<AdConfig2>,
   val appServicesProvider: javax.inject.Provider<AppServices>,
   val adEventUtilProvider: javax.inject.Provider<AdEventJson>,
-  val lifecycleObserverProvider: javax.inject.Provider<LifecycleObserver2>
+  val lifecycleObserverProvider: javax.inject.Provider<LifecycleObserver2>,
+  // Both defaults look up their static provider on every get(), not when this factory is
+  // constructed. Their casts throw ClassCastException if that provider returns another type.
+  val mrecAdContainerChoreographerProvider: javax.inject.Provider<MrecAdContainerChoreographer> =
+    javax.inject.Provider {
+      MrecAdContainerChoreographerFactory.provider.get() as MrecAdContainerChoreographer
+    },
+  // The default reads displayStateControllerProvider, not the componentRunningControllerProvider
+  // that the banner factories use.
+  val displayStateControllerProvider: javax.inject.Provider<ContainerStateHolder> =
+    javax.inject.Provider {
+      DisplayStateFactories.displayStateControllerProvider.get() as ContainerStateHolder
+    }
 ) : dagger.internal.Factory<AdDisplayController> {
 
   override fun get(): AdDisplayController {
@@ -38,14 +52,10 @@
     // Resolved here although the display controller does not take it.
     val adStorageController: AdPlacementConfig = adStorageControllerProvider.get()
     val taskExecutorService: AdConfig2 = taskExecutorServiceProvider.get()
-    // This value comes from a static provider rather than an injected one, and the cast throws
-    // ClassCastException if that provider returns another type.
-    val mrecAdContainerChoreographer = MrecAdContainerChoreographerFactory.provider.get() as MrecAdContainerChoreographer
+    val mrecAdContainerChoreographer: MrecAdContainerChoreographer = mrecAdContainerChoreographerProvider.get()
     val appServices: AppServices = appServicesProvider.get()
     val adEventUtil: AdEventJson = adEventUtilProvider.get()
-    // This reads displayStateControllerProvider, not the componentRunningControllerProvider that
-    // the banner factories use, and casts the result to ContainerStateHolder.
-    val displayStateController = DisplayStateFactories.displayStateControllerProvider.get() as ContainerStateHolder
+    val displayStateController: ContainerStateHolder = displayStateControllerProvider.get()
     val lifecycleObserver: LifecycleObserver2 = lifecycleObserverProvider.get()
     // The argument order differs from the order of the locals above: the choreographer goes sixth,
     // the state holder seventh, and the unit constant eighth.
